The "my comments" screen throws away a tab's page every time the user switches tabs, and even when they tap the tab that is already open. The comment list and the reply list are rebuilt from scratch each time, so the user loses their scroll position and any loaded data. The pages also go into the host activity's fragment manager rather than this screen's own. Switching between the two tabs should keep each page alive, and tapping the open tab should leave it alone. After recreation, the tab that was on screen should come back.

Today switchFragment takes the activity's support fragment manager and starts a transaction. It builds a brand new page with FragmentFactory.create(id), calls replace on my_comment_fm and commits. replace removes whatever the container held, and the comment above it says so. A tap on the reply tab therefore destroys the comment page. Tapping back destroys the reply page and builds a fresh comment page. A tap on the tab already showing destroys and rebuilds that same page. For a screen whose whole job is flipping between two lists, that is wasteful and visibly jarring, because each list reloads and jumps back to the top.

Take a user who taps comment, then reply, then comment again. Under the present lines that is three FragmentFactory.create calls on top of the one from registerEvents: four pages built and three torn down. Tapping comment twice in a row gives two create calls for the same tab. Under the new lines the comment page is created once by the switch in registerEvents and the first reply tap creates the reply page. Every later switch is a hide of one page and a show of the other. A repeat tap on the visible tab returns before any transaction is started.

The second weakness is where the pages live. They go into getActivity().getSupportFragmentManager(), although my_comment_fm is a container of this screen, since getLayoutId returns wl_fm_mycomment and the container is probably defined there. If this screen leaves while the activity stays, the activity's manager still holds the last page. That was tolerable with replace. It would be wrong once two long-lived pages are kept, and looking them up by tag would then find stale pages bound to a dead container. Moving to getChildFragmentManager() ties both pages to this fragment's lifecycle. They are destroyed with it and restored with it, which is what makes keeping them safe.

So the approach is show and hide rather than replace. Each tab's page is added once under a tag built from its tab id. I also hold it in a field, commentPage or replyPage, because commit is asynchronous. Two quick switches before the first transaction runs would not find the just-added page by tag and would create a duplicate. The fields close that gap. The tag covers the case where the whole fragment was recreated and the child manager restored the pages while the fields started out null. I considered calling executePendingTransactions after commit instead of keeping fields. But switchFragment runs from registerEvents, probably while the view is still being set up, and forcing the add synchronously there risks the container not being attached yet.

Because only two tabs exist, the other page is found by flipping the id. The other page is hidden when it exists and is not already hidden. The target is shown if it exists and added with its tag if it does not. currentFragment stays public and still points at the page on screen, so anything reading it keeps working. It just now refers to a child of this fragment rather than of the activity. switchFragment keeps its public final signature. It is meant for the two tab ids, as onClick and registerEvents already guarantee, and any other id falls into the comment slot.

Recreation needs care. When the activity is recreated, the child manager brings back both pages with their hidden flags. currentFragment is null at that point, so the early return cannot fire. The hide logic then hides whichever tab page is visible and not wanted, which prevents two lists overlapping. registerEvents currently always opens comments. I make it check for a restored reply page that is not hidden and reopen that tab in that case, otherwise comments as before. When only the view is recreated, for example coming back from the back stack, the fields and currentFragment survive. switchFragment for the visible tab then returns early, and the child manager reattaches the page views itself. The radio buttons probably restore their own checked state through normal view state, so they should agree with the reopened tab.

The header comment describes switchFragment getting the matching page from FragmentFactory on each switch. The javadoc on switchFragment says each call builds a new page in the activity's manager. The inline comment describes replace. All of these become false and need rewriting. The registerEvents comment says the page always opens on comments, which is no longer strictly true, so it has to mention the restored reply case.

The one caller-visible difference is the manager change. A page that called getFragmentManager expecting the activity's manager now gets this fragment's child manager. I expect nothing relies on that, but it should be checked. The registration in the router only uses the class and is unaffected. onClick and onDestroy need no change: onClick still routes only the two tab ids, and the status helper is independent of the pages.

A test should pin down several things. Switching comment, reply, comment calls FragmentFactory.create exactly twice, and the third switch leaves the comment page the same instance as the first. Tapping the visible tab leaves currentFragment unchanged and commits nothing. After a simulated recreation with the reply page visible, the screen reopens on reply with comment hidden. Finally, two switches issued before the first transaction executes still produce only one page per tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, comments and replies, and swaps the child page shown in my_comment_fm.
- * registerEvents binds both tab ids and opens the comment tab first; onClick passes either tab id
- * to switchFragment, which gets the matching page from FragmentFactory.
+ * registerEvents binds both tab ids and opens the comment tab first (or the tab left on screen
+ * when the pages come back after recreation); onClick passes either tab id to switchFragment,
+ * which creates each tab's page once from FragmentFactory and then only shows or hides it.
  */
 package app.ui.profile;
 
@@ -24,20 +25,59 @@
 public class MyCommentFragment extends BaseViewFragment {
     public Fragment  currentFragment;
     public ImmersionHelper statusHelper;
+    // Pages kept per tab; they may also be pending in the child fragment manager's queue.
+    private Fragment commentPage;
+    private Fragment replyPage;
 
     /**
-     * Each call builds a new fragment from the clicked view id through FragmentFactory and puts it
-     * in my_comment_fm in place of the previous one, using the activity's fragment manager. currentFragment always refers to
-     * the most recent one.
+     * Shows the page of the given tab id (one of the two tab ids) in my_comment_fm. Each page is
+     * created once through FragmentFactory and kept in this fragment's child fragment manager;
+     * switching hides the other page instead of destroying it, so a page keeps its state. Tapping
+     * the tab already on screen does nothing. currentFragment always refers to the page on screen.
      */
     public final void switchFragment(int id) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentManager fm = getChildFragmentManager();
+        Fragment target = findPage(fm, id);
+        if (target != null && target == currentFragment && !target.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        currentFragment = FragmentFactory.create(id);
-        // replace drops whatever the container held, so tapping the current tab again rebuilds its
-        // page.
-        transaction.replace(ViewIds.my_comment_fm, currentFragment);
+        int otherId = id == ViewIds.my_comment_rg_reply ? ViewIds.my_comment_rg_comment : ViewIds.my_comment_rg_reply;
+        Fragment other = findPage(fm, otherId);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            target = FragmentFactory.create(id);
+            transaction.add(ViewIds.my_comment_fm, target, pageTag(id));
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
+        keepPage(id, target);
+        currentFragment = target;
+    }
+
+    private Fragment findPage(FragmentManager fm, int id) {
+        Fragment page = id == ViewIds.my_comment_rg_reply ? replyPage : commentPage;
+        if (page == null) {
+            // After recreation the child fragment manager restores the pages under their tags.
+            page = fm.findFragmentByTag(pageTag(id));
+            keepPage(id, page);
+        }
+        return page;
+    }
+
+    private void keepPage(int id, Fragment page) {
+        if (id == ViewIds.my_comment_rg_reply) {
+            replyPage = page;
+        } else {
+            commentPage = page;
+        }
+    }
+
+    private static String pageTag(int id) {
+        return "my_comment_page_" + id;
     }
 
     @Override
@@ -70,8 +110,14 @@
         }
         bindClick(ViewIds.my_comment_rg_comment);
         bindClick(ViewIds.my_comment_rg_reply);
-        // The comment tab is placed before any click, so the page always opens on comments.
-        switchFragment(ViewIds.my_comment_rg_comment);
+        // The comment tab is placed before any click, so the page opens on comments unless the
+        // child fragment manager brought back a visible reply page after recreation.
+        Fragment restoredReply = getChildFragmentManager().findFragmentByTag(pageTag(ViewIds.my_comment_rg_reply));
+        if (restoredReply != null && !restoredReply.isHidden()) {
+            switchFragment(ViewIds.my_comment_rg_reply);
+        } else {
+            switchFragment(ViewIds.my_comment_rg_comment);
+        }
         statusHelper = ImmersionHelper.with(this);
         statusHelper.setFitsSystemWindows(true);
         statusHelper.setTransparent(false);
